Account and contact numbers from the card list responses can arrive grouped with spaces or hyphens, padded, or null, and the card bean passes them on as they are. The card rows then show the wrong last four characters, and a null account number crashes them. Reading an account or contact number should give it without spaces or hyphens, with masking stars and other characters kept. Bank name and holder name should read without outer padding, inner spaces intact. Any of these four that is null should read as an empty string. Already clean values must read exactly as today.

The getters for the account number, contact number, bank name and holder name each return the stored field as it stands. The account number starts as an empty string, and the comment on it says it has to stay non-null because both adapters call length() and substring on it. That default only helps when nothing is ever assigned. The setter stores whatever it receives, so a card whose response carries an explicit null ends up with a null field and the promise in the comment is broken.

Null is the blunt case; grouping is the quieter one. Card numbers are commonly written in blocks of four, and a number in that shape is still a correct number. The card row, however, takes the last four characters of the string and not the last four digits. Nothing between the response and the row removes the blocks as far as this bean is concerned, because setter and getter both hand the text straight through.

Take the account number "6222 0212 3456 7890 123". It has 23 characters and today the getter returns all of them, so the last four are a space followed by "123" and the row shows only three digits after its stars. With separators dropped, the getter returns "6222021234567890123", 19 characters, and the last four are "0123", which is what a user compares with the card in hand. A trailing space does similar damage: "6222021234567890 " ends in "890 " now, and in "7890" once cleaned.

With a null account number the present getter returns null and the row fails on length(). Returning an empty string is enough there, because the row already guards its start index with Math.max and takes an empty tail. The withdrawal screen tests for a length above 5 before it cuts the number, so an empty string is safe on that path too. That screen also joins the bank name into its text, so a null name would be displayed as the word "null"; an empty string avoids that as well.

The choice I have to make is between cleaning in the setters and cleaning in the getters. Setters look natural, but I do not know from this class how the response parser fills it. Some JSON libraries write private fields directly and never call a setter, and restoring a serialized object does not call one either. A getter sits on every path to the callers regardless of how the field got its value. So I clean on read and leave the setters and the stored values alone. The cost is a short pass over a short string, which does not matter for a card list.

The other candidate is to fix the adapters. That would repeat the same cleaning in at least two adapters and the withdrawal screen, and the quick pay screens that forward the account number would still send the grouped form. The header describes this class as the bean filled from the responses, so it is the right single place.

Numbers and names need different rules. In an account or contact number a space or hyphen carries no information wherever it stands, so all of them go. In a name an inner space is part of the name, so only the outer padding goes: " Example Bank " becomes "Example Bank" and keeps its middle space. I therefore want two small helpers that share one test for what counts as a space.

That test deserves care. String.trim() only removes characters up to the ordinary space, so it misses the no-break space and the ideographic space, and the latter is quite likely in text typed with a Chinese input method. Character.isWhitespace covers tabs, line breaks and the ideographic space but excludes the no-break space; Character.isSpaceChar covers both of those spaces but not tabs. Asking both closes the gap.

I do not want to reduce numbers to digits only. A response may send a masked number such as "6222 **** **** 0123", and removing the stars would leave "62220123", which looks like a real but wrong short number. Dropping only separators gives "6222********0123". A leading plus sign in a contact number survives for the same reason. A value that is nothing but hyphens becomes empty, which is reasonable for a filler that stands for no number.

Callers will notice one thing beyond the display: the quick pay screens pass the account number on as the bankNo extra, so a grouped number now travels without its separators. That is probably the form the payment side expects, but it still has to be checked. The bank code, which the adapters also read, stays as it is, since it is probably matched against known values and I have no reason to reinterpret it. The security code and expiry time keep their null start, as the header describes.

The bean is serializable, and I do not want objects that were written earlier to become unreadable. If no explicit version id is declared, the default one is computed partly from non-private methods and from the presence of a static initializer. The helpers are therefore private static methods, and I avoid a precompiled Pattern constant, which would bring in such an initializer. No field is added or retyped. The comment on the account number must also change, since the guarantee now comes from the getter and not just from the default.

Tests should pin the grouped and hyphenated account numbers, a trailing space, a no-break space and an ideographic space, a null for each of the four values, and a masked number that keeps its stars. A contact number "138-0000-0000" should read as "13800000000". Names with an inner space should keep it while losing the padding, and a string of spaces should read as empty. Finally, a plain 19-digit number and an ordinary bank name should come back equal to what was set, so that clean data is shown to be untouched.

@@ -3,6 +3,9 @@
  * number and holder, bank code and name, branch, contact number, creation time, and several
  * integer flags. Most strings default to "", while cvvCode and expireTime start as null. The
  * adapters read bank name, account number, bank code and targetType.
+ *
+ * The fields keep the values as they arrived. The getters for account number, contact number, bank
+ * name and holder tidy them on read, so it does not matter how the fields were filled.
  */
 package com.valnotia.efun.consignment.cash;
 
@@ -13,8 +16,9 @@
     private int id;
     private int type;
     /**
-     * Both adapters call length() and substring on this value, so it has to stay non-null; the ""
-     * default covers cards where it was never set.
+     * May hold null or a number grouped with spaces or hyphens, just as the response sent it. Both
+     * adapters call length() and substring on the number, so read it through getAccount_no(), which
+     * never returns null and leaves the separators out.
      */
     private String account_no = "";
     private String branch_bank = "";
@@ -110,24 +114,33 @@
         this.bank_id = bank_id;
     }
 
+    /**
+     * Holder name without outer padding, "" if there is none.
+     */
     public String getAccount_name() {
-        return account_name;
+        return trimPadding(account_name);
     }
 
     public void setAccount_name(String account_name) {
         this.account_name = account_name;
     }
 
+    /**
+     * Contact number without spaces and hyphens, "" if there is none.
+     */
     public String getMobile() {
-        return mobile;
+        return stripSeparators(mobile);
     }
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
 
+    /**
+     * Bank name without outer padding, "" if there is none.
+     */
     public String getBank_name() {
-        return bank_name;
+        return trimPadding(bank_name);
     }
 
     public void setBank_name(String bank_name) {
@@ -150,11 +163,59 @@
         this.type = type;
     }
 
+    /**
+     * Account number without spaces and hyphens, "" if there is none. The last four characters are
+     * therefore the ones printed last on the card.
+     */
     public String getAccount_no() {
-        return account_no;
+        return stripSeparators(account_no);
     }
 
     public void setAccount_no(String account_no) {
         this.account_no = account_no;
     }
+
+    /**
+     * Drops spaces and hyphens anywhere in a number. Everything else stays, so that masked numbers
+     * keep their stars.
+     */
+    private static String stripSeparators(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c != '-' && !isSpace(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Drops spaces around a name and keeps those inside it.
+     */
+    private static String trimPadding(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * String.trim() misses the no-break and the ideographic space; the two checks together cover
+     * them as well as tabs and line breaks.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
